Several home page modules can report a click on an item but not a click on their "more" entry. These are the B-version shops, life services, community recommendation, welfare, quality life and city hot sales. A "more" tap there has to be dropped or counted as an item click, which skews both figures.

Give each of these modules its own "more" event. Also let callers get the "more" event that belongs to a module's click event, with a clear answer when there is none, because the existing ids do not follow one pattern. All existing ids must stay as they are.

The interface is a catalogue of event ids and label texts for the home page, grouped into blocks per module. In the six blocks concerned, the module has exactly one event id near its label: homeWelfareClick is "event_home_welfareClick", homeQualityLifeClick is "event_home_qualitylifeClick", homeCityHotSaleClick is "event_home_cityhotsaleClick", and so on. Nothing beside them stands for a tap on the entry that opens the full list.

That is a gap and not a deliberate rule, because other modules do have such an event. The clearest case is the pair of shop versions: the A version has homePlanAShopMoreClick next to homePlanAShopClick, while the B version only has homePlanBShopClick. If the two versions are ever compared, the A side can separate item taps from "more" taps and the B side cannot. The comparison is lopsided before any data is collected.

The second half of the need is finding the right id. It is tempting to let a caller take a click event and append "_more", and for many modules that works. It does not work for all of them: homeReminderMoreClick carries "MoreClick" inside the name. A caller that builds the id by hand would send a string for reminders that no constant defines, and nothing in the compiler would object. An analytics id that is slightly wrong usually fails silently, so I want the pairing written down once, next to the ids.

For the new ids I use the suffix form, so welfare becomes "event_home_welfareClick_more" and the B shops become "event_home_planB_shopClick_more". It keeps the click id intact as a prefix, which makes the two sort together in any report. It also preserves the odd casing of the existing strings: "lifeservice", "qualitylife" and "cityhotsale" are lower case inside the ids though the constant names are camel case, and I copy the strings as they are instead of tidying them.

I could make everything uniform by renaming the irregular ids to the suffix form, and then appending would be safe. I reject that. Event ids are what the analytics side probably keys its history on, so changing one would split a series in two. The irregular ids stay, and the lookup absorbs the irregularity.

For the lookup itself I considered a static method directly on the interface. That depends on a Java 8 language level, and on a mobile code base I do not want to assume it. A nested final class with a static method does the same job and only needs switch on strings, which is Java 7. I still have to check that the build is at least at that level, but that is a much smaller assumption. A private constructor makes it plain that HomeMoreEvents is not meant to be instantiated.

A map constant would be the other obvious shape. A switch suits this better because every case label is a compile-time constant from the interface. If two click events ever end up with the same string, the duplicate case label stops the build, whereas a map would quietly keep the last entry. There is also no mutable collection to expose through an interface field, which every implementing class would inherit.

Take homeWelfareClick as an example. Today a caller holding "event_home_welfareClick" has no constant to use for the "more" tap, so it either sends the same id again or sends nothing. With the new lines HomeMoreEvents.of(homeWelfareClick) gives "event_home_welfareClick_more", and the same string is available directly as homeWelfareMoreClick. An item tap still sends "event_home_welfareClick", so the two taps are counted apart.

Take homeReminderClick as the second one. Appending a suffix by hand gives the click id followed by "_more", which is not the id in homeReminderMoreClick. The lookup returns homeReminderMoreClick itself, whatever its spelling. That is the case that justifies a lookup instead of a sentence in a comment, and it is why the class comment tells callers not to build the id.

Some inputs have no answer. homeBannerClick has no "more" counterpart, and I am not inventing one, since a banner has no list behind it in any obvious sense. For such an event, for a string the interface does not know, and for a "more" event passed in by mistake, the method returns null. Returning the click event as a fallback would look friendlier, but it would bring back exactly the mixing of counts that this is meant to end. Null as input also gives null, because a switch on a null string would throw and a tracking helper should not bring down a screen.

The community block needs one decision. Its item event is homeCommunityNewsClick and its "more" event is homeCommunityLifeMoreClick, so the names do not mirror each other. I pair them, because the news items are probably what that entry expands. It is another pairing that cannot be derived from the strings, so it belongs in the lookup with the rest.

Compatibility is mostly a question of names. The tracker class UmengEventTracker implements HomeClickEvents along with other interfaces, so every new constant is inherited there. An inherited field only becomes ambiguous if another of those interfaces declares the same name and the code uses it unqualified. All six constants begin with "home" and are new, so no present use can refer to them, but a quick search of the sibling event interfaces is still worthwhile. The nested class is inherited as a member type too, and its name is specific enough that I do not expect a clash.

Nothing starts sending the new events by itself. The screens still have to call the tracker when a "more" entry is tapped, and the new ids probably have to be registered in the analytics console before they show up in reports. Whether every one of the six modules displays a "more" entry in the current layout also has to be confirmed with the screens. An unused constant does no harm there, whereas a missing one forces the wrong count.

A test should pin down the exact strings of the six new ids, since those are the contract with the reports. For the lookup it should check one suffix pair such as homeWelfareClick, the irregular pair homeReminderClick, and the community pair whose names differ. It should also check that homePlanAShopClick and homePlanBShopClick lead to different ids, because mixing the two versions is the easiest slip in a list like this. Finally it should check that homeBannerClick, an unknown string and null all give null.

@@ -51,6 +51,11 @@
      * homePlanAShopClick.
      */
     String homePlanBShopClick = "event_home_planB_shopClick";
+    /**
+     * B版乐购 更多
+     * The B-version counterpart of homePlanAShopMoreClick.
+     */
+    String homePlanBShopMoreClick = "event_home_planB_shopClick_more";
     /**   A版乐购   END    */
 
 
@@ -103,6 +108,10 @@
      * 首页生活服务
      */
     String homeLifeServiceClick = "event_home_lifeserviceClick";
+    /**
+     * 首页生活服务 更多
+     */
+    String homeLifeServiceMoreClick = "event_home_lifeserviceClick_more";
     String categoryInfo = "类别信息";
     /**  品类服务    END   */
 
@@ -136,6 +145,11 @@
      */
     String homeCommunityRecommendationClick = "event_home_communityRecommendationClick";
     /**
+     * 首页社区推荐 更多
+     * Belongs to the community block; homeRecommendMoreClick is the one for 为你推荐.
+     */
+    String homeCommunityRecommendationMoreClick = "event_home_communityRecommendationClick_more";
+    /**
      * Same value as ContentLabels.recommendInfo.
      */
     String recommendInfoHome = "推荐信息";
@@ -154,6 +168,10 @@
      */
     String homeWelfareClick = "event_home_welfareClick";
     /**
+     * 首页福利 更多
+     */
+    String homeWelfareMoreClick = "event_home_welfareClick_more";
+    /**
      * detailInfo and the later detailData hold the same text, so welfare and quality-life details
      * share one key.
      */
@@ -166,11 +184,19 @@
      * 首页品质生活
      */
     String homeQualityLifeClick = "event_home_qualitylifeClick";
+    /**
+     * 首页品质生活 更多
+     */
+    String homeQualityLifeMoreClick = "event_home_qualitylifeClick_more";
     String detailData = "详细信息";
     /**  品质生活   END   */
 
     /**   城市热销 Start   */
     String homeCityHotSaleClick = "event_home_cityhotsaleClick";
+    /**
+     * 城市热销 更多
+     */
+    String homeCityHotSaleMoreClick = "event_home_cityhotsaleClick_more";
     /**
      * Same value as ContentLabels.goodsInfo.
      */
@@ -245,4 +271,65 @@
      */
     String accessControl = "门禁";
 
+    /**   更多点击   START   */
+    /**
+     * 模块点击与更多点击的对应关系
+     * The "more" ids do not share one form: some append "_more", others, like
+     * homeReminderMoreClick, carry "MoreClick" inside the name. Look the id up here instead of
+     * building it from the click event.
+     */
+    final class HomeMoreEvents {
+
+        private HomeMoreEvents() {
+        }
+
+        /**
+         * Finds the "more" event that belongs to a module's click event.
+         *
+         * @param clickEvent a module click event of this interface, e.g. homeWelfareClick
+         * @return the matching "more" event, or null if there is none (e.g. homeBannerClick) or
+         * clickEvent is null
+         */
+        public static String of(String clickEvent) {
+            if (clickEvent == null) {
+                return null;
+            }
+            switch (clickEvent) {
+                case homeRecommendClick:
+                    return homeRecommendMoreClick;
+                case homePlanAShopClick:
+                    return homePlanAShopMoreClick;
+                case homePlanBShopClick:
+                    return homePlanBShopMoreClick;
+                case homeNoticeClick:
+                    return homeNoticeMoreClick;
+                case homeLifeServiceClick:
+                    return homeLifeServiceMoreClick;
+                case homeCommunityNewsClick:
+                    return homeCommunityLifeMoreClick;
+                case homeCommunityRecommendationClick:
+                    return homeCommunityRecommendationMoreClick;
+                case homeWelfareClick:
+                    return homeWelfareMoreClick;
+                case homeQualityLifeClick:
+                    return homeQualityLifeMoreClick;
+                case homeCityHotSaleClick:
+                    return homeCityHotSaleMoreClick;
+                case homeReminderClick:
+                    return homeReminderMoreClick;
+                case homeChildClick:
+                    return homeChildClickMore;
+                case homeTravelClick:
+                    return homeTravelClickMore;
+                case homeFreshClick:
+                    return homeFreshClickMore;
+                case homeFeatureClick:
+                    return homeFeatureClickMore;
+                default:
+                    return null;
+            }
+        }
+    }
+    /**   更多点击   END   */
+
 }
